The order rules tests repeat the same scaffolding in several places. Every test builds and sets up its activity through the same Robolectric chain. The two tests that check order list rows both do the same three things by hand: wrap order XML in the array element, fill a fresh list adapter, and bind rows through the raw RecyclerView adapter. The raw-type suppression and its explanation are written out twice. Each new list or status case would copy this again. The tests should read as their rules, with the plumbing in one place and every existing check left exactly as strict as it is now.

Six tests in this class open the same way. Each calls Robolectric.buildActivity on an activity class, then setup(), then get(). Four of them use MyOrdersActivity, one uses ShoppingCartActivity and one uses OrdersDetailActivity. The chain is short, but it is the same in every test and only the class literal changes. A small generic starter that takes the class and returns the set-up activity says the same thing in one call, and it keeps the type argument, so the typed result can still be assigned to an Activity variable as the tests do now.

The heavier repetition is in the two tests that look at order list rows, eachOrderStatusOffersItsButtons and anOrderItemWithoutSpecsShowsNoSpecs. Both create an OrderListAdapter with the activity and a null listener. Both wrap Transaction_Orders elements in an ArrayOfTransaction_Orders element, parse that with XmlUtils.parseXml into ArrayOfTransactionOrders, and pass getOrdersList() to addOrders. Both then assign the adapter to a raw RecyclerView.Adapter under @SuppressWarnings("rawtypes"), call onCreateViewHolder with a FrameLayout parent and view type 0, call onBindViewHolder with a position, and read views from holder.itemView. The comment that explains the raw type stands in only one of the two places. The second copy carries the same suppression without the reason.

The two copies have also begun to drift in small ways. The status table test starts its StringBuilder with the opening array tag and adds the closing tag by concatenation inside the parseXml call. The spec test writes both tags around its single order inline. The status test builds one FrameLayout parent before its loop and reuses it, while the spec test creates one inline. None of these differences means anything. They only make a reader compare the two blocks to be sure they do the same thing.

I want two private helpers beside order(). The first takes an activity and a string of Transaction_Orders elements, adds the array wrapper, parses it and returns a filled adapter with a null listener. The second takes the activity, the adapter and a position, creates a fresh holder under a new FrameLayout, binds it and returns the holder's itemView. The rawtypes suppression and the explanation of the raw type move onto that second helper, together with the note that a new holder per bind keeps visibility changes from one row out of the next check. Both comments stay true because the helper does exactly what they describe.

I keep adapter creation and row binding as two helpers instead of one combined helper. A single helper that parses XML and binds one position would fit the spec test, which binds one row. The status test, however, binds ten rows from one adapter. With one combined helper it would either re-parse the whole list ten times or need a second entry point anyway. Keeping them separate lets the status test fill the adapter once and bind each index from it, as it does now.

I also considered a base-class helper, since OrdersTestBase already supplies text, string, reply, waitUntil and windowView. But the adapter and holder plumbing belongs to order list rows, which only this class binds as far as I can tell. Putting it in the base class would widen a shared type for one class's needs. The activity starter is generic enough to live there too. I keep it here so the refactor stays within this class and does not touch code other test classes probably inherit.

Here is what the status test looks like afterwards. The StringBuilder starts empty and only collects order(...) strings from the table. The adapter comes from the list helper with xml.toString(). Inside the loop, each index gets its row view from the binding helper, and the two assertEquals calls pass that view to button(). The assertion messages, the table, the expected texts and the null cells for hidden buttons stay exactly as they are. The test still checks ten rows and both buttons on each.

The string reaching XmlUtils.parseXml stays the same. Today the status test passes "<ArrayOfTransaction_Orders>" followed by the ten order elements and then "</ArrayOfTransaction_Orders>". With the helper, the StringBuilder holds the ten order elements and the helper adds the same two tags around them, so the parsed list is identical. For the spec test, today's argument is "<ArrayOfTransaction_Orders>" + xml + "</ArrayOfTransaction_Orders>", where xml is the single status-4 order with no Specs element. The helper builds the same concatenation from the same xml.

One real difference is the parent view. The status test now gets a new FrameLayout per bind instead of one shared parent. onCreateViewHolder only uses the parent as the inflation root, and the test never adds the returned view to it. So I expect a fresh parent per row to change nothing the assertions can see. If anything, it matches the per-row isolation the existing comment already asks of holders.

The spec test keeps its first half as it is: the reflective lookup of the private bindOrder(TransactionOrders) method, setAccessible, invoke, and the empty-text check on R.id.order_product_specs in the detail window. Only the activity start and the list half change. The list half becomes one adapter from the helper with detail as the context, a row view from the binding helper at position 0, and the same assertEquals of "" against R.id.order_goods_specs on that row. Its separate @SuppressWarnings line goes away because the suppression now sits on the helper.

The payment, Alipay and sort dialog tests only change their first line to use the starter. The cart test does too, and it keeps its cast to android.support.v4.app.FragmentActivity. I don't know whether ShoppingCartActivity is declared as one directly, and the cast costs nothing. Robolectric stays imported because the starter uses it. FrameLayout, RecyclerView, XmlUtils and ArrayOfTransactionOrders all stay in use inside the helpers, so no import changes.

The edge case I care about is the unchecked call on the raw adapter. onBindViewHolder on a raw RecyclerView.Adapter was already an unchecked call in both tests under only a rawtypes suppression. Moving it into one helper with the same annotation keeps the compiler's view of it the same, now in one place instead of two.

No assertion is dropped or loosened, and no expected value changes. Every test still drives the same production calls with the same inputs. The change shows up in the shape of the tests: the status test reads as table, XML, adapter, then per-row button checks, and the spec test reads as detail binding, then list binding. A future case for another order status, or for a list row field such as an item name, only needs a table row or one binding-helper call and its assertion, with no adapter plumbing copied again.

@@ -54,9 +54,16 @@
                 + "</Price><Quantity>" + quantity + "</Quantity><IsEnable>" + enabled + "</IsEnable>" + SPECS + "</Transaction_Cart>";
     }
 
+    /**
+     * Builds the given activity and runs it through setup, the way every test here begins.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void cartTotalAndIdsCountOnlyCheckedEnabledLines() {
-        Activity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        Activity activity = start(ShoppingCartActivity.class);
         ShoppingCartFragment fragment = (ShoppingCartFragment) ((android.support.v4.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ShoppingCartAdapter adapter = new ShoppingCartAdapter(fragment, activity);
@@ -95,7 +102,7 @@
 
     @Test
     public void paymentHelperBranchesOnTheReply() {
-        Activity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        Activity activity = start(MyOrdersActivity.class);
         Outcome outcome = new Outcome();
         // Text that is not XML, and a success reply without payment data, both end in the retry
         // toast and call no callback.
@@ -121,7 +128,7 @@
 
     @Test
     public void alipayResultBranches() throws Exception {
-        Activity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        Activity activity = start(MyOrdersActivity.class);
         String orderId = unpaidOrder(0);
         String payNow = reply((ok, err) -> ApiRequest.payOrder(orderId, ok, err));
         Outcome outcome = new Outcome();
@@ -170,9 +177,35 @@
                 + "</Transaction_OrderItem></OrderItems></Transaction_Orders>";
     }
 
+    /**
+     * Wraps the given Transaction_Orders elements in the array element the list reads and loads
+     * them into a fresh adapter with no listener.
+     */
+    private static OrderListAdapter orderList(Activity activity, String ordersXml) {
+        OrderListAdapter adapter = new OrderListAdapter(activity, null);
+        adapter.addOrders(XmlUtils.parseXml("<ArrayOfTransaction_Orders>" + ordersXml + "</ArrayOfTransaction_Orders>",
+                ArrayOfTransactionOrders.class).getOrdersList());
+        return adapter;
+    }
+
+    /**
+     * Binds one row of the adapter into a new holder and returns the row's view.
+     */
+    @SuppressWarnings("rawtypes")
+    private static View bindRow(Activity activity, OrderListAdapter adapter, int position) {
+        // The raw type lets the test call onCreateViewHolder and onBindViewHolder without
+        // naming the adapter's holder type.
+        RecyclerView.Adapter raw = adapter;
+        // A new holder for each row keeps one bind's visibility changes from carrying over
+        // into the next check.
+        RecyclerView.ViewHolder holder = raw.onCreateViewHolder(new FrameLayout(activity), 0);
+        raw.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void eachOrderStatusOffersItsButtons() {
-        Activity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        Activity activity = start(MyOrdersActivity.class);
         // Each row holds the status, the expiry time, the expected negative button text and the
         // expected positive button text; null means that button is hidden. A status-1 order can be
         // cancelled only while its expiry lies ahead.
@@ -188,23 +221,15 @@
                 {"5", "2020-01-01 00:00:00", "查看物流", null},
                 {"9", "2020-01-01 00:00:00", null, null},
         };
-        StringBuilder xml = new StringBuilder("<ArrayOfTransaction_Orders>");
+        StringBuilder xml = new StringBuilder();
         for (String[] row : expected) {
             xml.append(order(Integer.parseInt(row[0]), row[1]));
         }
-        OrderListAdapter adapter = new OrderListAdapter(activity, null);
-        adapter.addOrders(XmlUtils.parseXml(xml + "</ArrayOfTransaction_Orders>", ArrayOfTransactionOrders.class).getOrdersList());
-        FrameLayout parent = new FrameLayout(activity);
+        OrderListAdapter adapter = orderList(activity, xml.toString());
         for (int i = 0; i < expected.length; i++) {
-            // The raw type lets the test call onCreateViewHolder and onBindViewHolder without
-            // naming the adapter's holder type.
-            @SuppressWarnings("rawtypes") RecyclerView.Adapter raw = adapter;
-            // A new holder for each row keeps one bind's visibility changes from carrying over
-            // into the next check.
-            RecyclerView.ViewHolder holder = raw.onCreateViewHolder(parent, 0);
-            raw.onBindViewHolder(holder, i);
-            assertEquals("status " + expected[i][0], expected[i][2], button(holder.itemView, R.id.order_negative_btn));
-            assertEquals("status " + expected[i][0], expected[i][3], button(holder.itemView, R.id.order_positive_btn));
+            View row = bindRow(activity, adapter, i);
+            assertEquals("status " + expected[i][0], expected[i][2], button(row, R.id.order_negative_btn));
+            assertEquals("status " + expected[i][0], expected[i][3], button(row, R.id.order_positive_btn));
         }
     }
 
@@ -220,7 +245,7 @@
         // The order item has no Specs element at all.
         String xml = "<Transaction_Orders><OrderID>O</OrderID><OrderStatus>4</OrderStatus><Status>s</Status><OrderItems>"
                 + "<Transaction_OrderItem><ParentName>g</ParentName><ItemName>i</ItemName></Transaction_OrderItem></OrderItems></Transaction_Orders>";
-        Activity detail = Robolectric.buildActivity(OrdersDetailActivity.class).setup().get();
+        Activity detail = start(OrdersDetailActivity.class);
         // bindOrder is private, so it is invoked by reflection with the parsed order.
         java.lang.reflect.Method bindOrder = OrdersDetailActivity.class.getDeclaredMethod("bindOrder", TransactionOrders.class);
         bindOrder.setAccessible(true);
@@ -228,18 +253,13 @@
         // The detail screen and the list row must both show empty spec text for the item.
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.order_product_specs));
 
-        OrderListAdapter adapter = new OrderListAdapter(detail, null);
-        adapter.addOrders(XmlUtils.parseXml("<ArrayOfTransaction_Orders>" + xml + "</ArrayOfTransaction_Orders>",
-                ArrayOfTransactionOrders.class).getOrdersList());
-        @SuppressWarnings("rawtypes") RecyclerView.Adapter raw = adapter;
-        RecyclerView.ViewHolder holder = raw.onCreateViewHolder(new FrameLayout(detail), 0);
-        raw.onBindViewHolder(holder, 0);
-        assertEquals("", text(holder.itemView, R.id.order_goods_specs));
+        View row = bindRow(detail, orderList(detail, xml), 0);
+        assertEquals("", text(row, R.id.order_goods_specs));
     }
 
     @Test
     public void sortDialogConfirmedWithNoRowPickedChoosesNothing() {
-        Activity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        Activity activity = start(MyOrdersActivity.class);
         // A one-slot array lets the lambda store a choice; it must still hold -1 after confirming
         // with no row picked.
         int[] chosen = {-1};
